Background and foreground handlers are only looked up on the receiver's own class. A handler declared in a base class, or a receiver that is a subclass or anonymous subclass of the class holding the handlers, gets logged as "not found" and the cycle stops. Inherited handlers should be found too.

Both onBackground and onForeground resolve their method with getDeclaredMethod, either on the receiver itself when it is a Class or on receiver.getClass(). getDeclaredMethod only returns methods declared directly on that exact class. Callers pass `this` from pages and views, and some pass a qualified outer `this`. So whenever the runtime class of the receiver is a subclass of the class that declares the handler, the lookup throws NoSuchMethodException. The code then logs "<name> not found" and returns false, and the task silently does nothing. The same applies to a Class receiver whose static handler lives in a superclass.

One alternative fix is getMethod. I don't use it because it only sees public methods, and handlers like onUploadStart are probably not public on most receivers. Instead, I add one private static helper that walks from the starting class up through getSuperclass(). It returns the first getDeclaredMethod match, so an override in the subclass still wins over the base version. If no class in the chain has the method, it throws NoSuchMethodException(name). The existing catch blocks therefore log and stop exactly as before. All four lookup sites use the helper, so background and foreground behave alike, and the invoke targets (null for a Class receiver, receiver otherwise) are untouched.

Edge cases: the walk ends at Object, whose getSuperclass() is null, so it always terminates. Parameter types still have to match exactly per class, as today. Access rules do not change. A method that was found before is still found first on the same class, so no caller whose handler was found before sees a difference.

For an example, take a receiver of class Child extends Base, with Base declaring onUploadStart(). Today, onBackground fails on Child, logs "onUploadStart not found" and returns false. With the walk, it finds Base.onUploadStart and invokes it on the receiver, and the result decides the cycle as usual. A receiver that declares the method itself resolves on the first iteration, exactly as now. A test should cover the inherited case, the override-preferred case, and a name that exists nowhere, which must still end the cycle.

@@ -50,11 +50,11 @@
 		try {
 			Object value;
 	        if (receiver instanceof Class) {
-	        	Method call = ((Class<?>)receiver).getDeclaredMethod(bgMethod, bgTypes);
+	        	Method call = findMethod((Class<?>)receiver, bgMethod, bgTypes);
 	        	value = call.invoke(null, bgDatas);
 	        }
 	        else {
-	        	Method call = receiver.getClass().getDeclaredMethod(bgMethod, bgTypes);
+	        	Method call = findMethod(receiver.getClass(), bgMethod, bgTypes);
 	        	value = call.invoke(receiver, bgDatas);
 	        }
 	        // A Boolean result decides directly whether the cycle continues. An Object[] is stored
@@ -81,13 +81,13 @@
 		try {
 			Object value;
 	        if (receiver instanceof Class) {
-	        	Method call = ((Class<?>)receiver).getDeclaredMethod(fgMethod, fgTypes);
+	        	Method call = findMethod((Class<?>)receiver, fgMethod, fgTypes);
 	        	// If the background method returned a Boolean, fgDatas still holds the value from
 	        	// an earlier round or from the setter.
 	        	value = call.invoke(null, fgDatas);
 	        }
 	        else {
-	        	Method call = receiver.getClass().getDeclaredMethod(fgMethod, fgTypes);
+	        	Method call = findMethod(receiver.getClass(), fgMethod, fgTypes);
 	        	value = call.invoke(receiver, fgDatas);
 	        }
 	        // true runs another background pass with the same bgDatas, while an Object[] replaces
@@ -108,6 +108,21 @@
 		return false;
 	}
 	
+	/**
+	 * Looks up a declared method on the given class or, failing that, on its superclasses, so
+	 * handlers inherited from a base class are found as well. The nearest declaration wins.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?> types[]) throws NoSuchMethodException {
+		for (Class<?> cls = type; cls != null; cls = cls.getSuperclass()) {
+			try {
+				return cls.getDeclaredMethod(name, types);
+			}
+			catch (NoSuchMethodException e) {
+			}
+		}
+		throw new NoSuchMethodException(name);
+	}
+
 	public TaskSafeRef receiver(Object receiver) {
 		this.receiver = receiver;
 		return this;
